When the cashier picks a rounding mode in the discount sheet, the payable amount at the bottom drops, but nothing in the list above accounts for the drop. The listed discounts plus the amount to pay then fall short of the order total, and neither cashier nor customer can see how much was waived. Please have the sheet list the sum rounded off as its own last line, labelled 抹零, and keep it in step as the mode changes. Show no such line when nothing is rounded off. The amounts reported on confirm must stay as they are.

The sheet has two parts that should agree with each other: the list of discounts and the payable amount. Today the list is settled while the dialog opens. The rows go into a local list, that list goes to the adapter, and in the manual case the list is cleared, refilled with a single row and handed over again. After that nothing touches the rows, because the list is a local variable of onActivityCreated and no other method can reach it.

Rounding works only on the other half. setErasureText rewrites the text of discountAmt from money, the unrounded base, and leaves the adapter alone. So as soon as a mode lowers the amount, the arithmetic on the sheet stops adding up. The difference is real money the shop gives away, and the only trace of it is a smaller number at the bottom.

Take an order total of 100 with a favor price of 15.44, shown as one coupon. The base in money is 84.56. Suppose the chosen mode brings the displayed amount to 84.50. Under the present code the list still holds just the 15.44 row, and 15.44 plus 84.50 is 99.94, with six cents unexplained. With the new code the difference between base and displayed amount is 0.06, and a last row named 抹零 carries it, so the sheet adds up to 100 again.

The manual discount behaves the same way. With a total of 100 and an after-discount amount of 85, the single manual row is 15 and money is 85. If a mode takes the display down to 80, today's list still says 15 and five units vanish without explanation. Afterwards the list has the manual row of 15 followed by a rounding row of 5. If the mode leaves 85 untouched, the difference is zero and the list keeps only the manual row.

I want the rounding row derived from what is on screen instead of from the mode. The alternative is to have each mode compute its own remainder, but that would repeat the rounding rules in a second place, and the two could drift apart. Subtracting the displayed amount from money is right for any mode, including a stored value the switch does not know, since the default branch puts the base back on screen and the difference is then zero.

The collected discounts have to outlive onActivityCreated, so the list becomes a field. It holds only the real discounts and never the rounding row. Each refresh copies it, adds the rounding row to the copy if there is one, and gives the copy to the adapter. That way switching from one mode to another cannot stack up rows or leave an old one behind, just as the amount itself always starts again from money. Because the field survives, onActivityCreated clears it before collecting, so a dialog instance that is shown a second time does not list its discounts twice.

Copying has a second benefit. An adapter of this kind probably ignores a call that passes the very list object it already holds, which does no harm while the sheet is still being built but would matter when the cashier changes the mode with the rows already on screen. A fresh list on every refresh avoids depending on that detail.

Timing matters on opening. The rows can be handed over only once both money and the displayed text are final, which is after the manual branch, so one refresh there replaces the two hand-overs made now. That single call also covers pay types for which rounding is not offered: the text and money still match, so those sheets show the same rows as before. When a mode is applied, setErasureText refreshes again at its end, after the new text is set. A tap in the popup reaches the list by the same route, since the popup changes the amount through that method.

Floating point needs some care. 84.56 minus 84.50 does not come out as exactly 0.06, and a tiny residue must neither create a row nor distort its value. I round the difference to whole cents first and then ask whether it is greater than zero. If some mode ever rounded upwards, the difference would be negative and no row would appear, which is right for a list of reductions. For parsing I use keepTwoSecimalDou on both strings, the conversion the confirm branch already applies to the displayed amount, so opening the sheet brings in no stricter parsing of a manual amount.

Reading the displayed amount means cutting the text after the ￥ sign, which the confirm branch does inline today. I need the same value for the difference, so I move it into a small helper and let the confirm branch use it too. The string it yields is the same, so the listener still receives the favor total, the shown amount and the unrounded base in that order. I deliberately leave the rounded-off sum out of the favor total: callers build the dialog with an amount, an info object and a listener, and they probably pass those figures on to payment, so a display feature should not shift them.

The popup's saved choice and the constructors need no change. One thing still to check on a device is the layout: a sheet with many coupons gains one more row at the end, and the list has to grow or scroll far enough for it to be reached.

A test should pin down the rows given to the adapter. With a base of 84.56 and a display of 84.50, the last row is 抹零 with 0.06. Moving to another mode still leaves exactly one such row, with the new difference, and going back to no rounding leaves none. A manual discount with rounding gives two rows in order, manual first. Confirming after rounding should report the same three figures as before.

@@ -5,6 +5,8 @@
  * a ManualEntity was passed. It then computes the payable amount into discountAmt and the field
  * money, and applies the stored rounding mode through setErasureText. The rounding popup from
  * initPopWindow rewrites discountAmt from money and saves the choice under a key per user name.
+ * Whenever rounding lowers the amount, showDiscountRows ends the list with a row for the sum
+ * rounded off, so the rows and the payable amount add up to the order total.
  * The close and confirm buttons dismiss the dialog and report through OnPayContinueClickListener.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.dialog;
@@ -78,6 +80,11 @@
     TextView tv_erasure;    // 设置抹零  弹出抹零类型
 
     private DiscountShowAdapter adapter;
+    /**
+     * Discount rows of the order, without the rounding row. showDiscountRows copies this list for
+     * the adapter each time, so changing the rounding mode never piles up rounding rows.
+     */
+    private final List<DiscountShowBean> discountShowBeans = new ArrayList<>();
     private CashierDiscountInfo info;
     private OnPayContinueClickListener listener;
     private String totalAmount;
@@ -185,7 +192,7 @@
 
         // Rows are ordered: the tier activity first, then each coupon, then each per-goods direct
         // reduction.
-        List<DiscountShowBean> discountShowBeans = new ArrayList<>();
+        discountShowBeans.clear();
         //档次
         if(!TextUtils.isEmpty(info.getActivityName())) {
             DiscountShowBean discountShowBean = new DiscountShowBean();
@@ -214,19 +221,16 @@
             }
         }
 
-        adapter.setNewInstance(discountShowBeans);
         if(manualEntity!=null){ // 手动优惠计算
 
-            // Clears the same list just handed to the adapter, refills it with one row and hands
-            // it over again; a total of 100 with an after-discount amount of 85 gives a manual row
-            // of 15.
+            // Drops the rows collected above and keeps a single manual row instead; a total of 100
+            // with an after-discount amount of 85 gives a manual row of 15.
             discountShowBeans.clear();
             String prepay= SomeUtils.keepTwoSecimalStr((SomeUtils.keepTwoSecimalDou(totalAmount)-SomeUtils.keepTwoSecimalDou(manualEntity.getAfterDiscountMoney())));
             DiscountShowBean discountShowBean = new DiscountShowBean();
             discountShowBean.discountName = "手动优惠";
             discountShowBean.discountVal = prepay;
             discountShowBeans.add(discountShowBean);
-            adapter.setNewInstance(discountShowBeans);
 
             // The manual amount string is shown as given, with the same span rule, and replaces
             // the computed amount as the rounding base.
@@ -236,6 +240,9 @@
             discountAmt.setText(s);
             money=manualEntity.getAfterDiscountMoney();
         }
+        // The shown amount and money are both settled here and still equal, so this fills the list
+        // without a rounding row; setErasureText refreshes it once a mode is applied.
+        showDiscountRows();
 
 
         // Rounding applies only to the pay type matching text_collect_type1; for any other or
@@ -294,7 +301,9 @@
                     // am is the amount currently shown, so after rounding it differs from money.
                     // The callback gets the favor total, the shown amount and the unrounded base,
                     // in that order.
-                    String am =discountAmt.getText().toString().trim().substring(discountAmt.getText().toString().trim().indexOf("￥")+1);
+                    // The sum rounded off is only listed on the sheet; it is not part of the
+                    // favor total.
+                    String am =getShownAmount();
 
                     if(manualEntity==null){
                         listener.OnPayContinueClickListener(true,SomeUtils.keepTwoSecimalDou(info.getTotalFavorPrice()), SomeUtils.keepTwoSecimalDou(am),Double.parseDouble(money));
@@ -519,6 +528,33 @@
                 discountAmt.setText("￥"+SomeUtils.keepTwoSecimalStr(dou));
                 break;
         }
+        // The shown amount may have changed, so the rounding row has to follow it.
+        showDiscountRows();
+    }
+
+    /**
+     * Amount currently shown as payable, as digits without the ￥ sign.
+     */
+    private String getShownAmount(){
+        String shown=discountAmt.getText().toString().trim();
+        return shown.substring(shown.indexOf("￥")+1);
+    }
+
+    /**
+     * Hands the discount rows to the adapter, followed by a rounding row when the shown amount is
+     * below the unrounded base; for example, a base of 84.56 shown as 84.50 adds a row of 0.06.
+     */
+    private void showDiscountRows(){
+        List<DiscountShowBean> rows = new ArrayList<>(discountShowBeans);
+        // Rounded to whole cents, so a floating point residue neither adds a row nor alters it.
+        double erased=Math.round((SomeUtils.keepTwoSecimalDou(money)-SomeUtils.keepTwoSecimalDou(getShownAmount()))*100)/100.0;
+        if(erased>0){ // 抹零
+            DiscountShowBean erasureBean = new DiscountShowBean();
+            erasureBean.discountName = "抹零";
+            erasureBean.discountVal = SomeUtils.keepTwoSecimalStr(erased);
+            rows.add(erasureBean);
+        }
+        adapter.setNewInstance(rows);
     }
 
 
